The 4K test for asyncSelectMediaWithoutUpload checks only the file names of the videos that survive the filter. Their path, size, duration and thumbnail go unchecked. All four videos also share one colour and mostly one duration. So if filtering shifted the other data, a kept video could come back with a left-out video's thumbnail or duration and the test would still pass. The kept entries should be checked as fully as the two-video pick checks its own. The video check should also work for files outside the DCIM folder, compare all three colour channels, and confirm that each returned video gets its own thumbnail file.

In fourKVideosAreLeftOutInBothOrientations, four videos are picked: a.mp4 at 3840x2160, b.mp4 at 2560x1440, c.mp4 at 2160x3840 and d.mp4 at 1440x2560. Each has a duration of 3000 and a green first frame. After the toast check, the test asserts that two entries come back and that their fileName values are "b.mp4" and "d.mp4". Nothing else about those entries is looked at. That is the weak point. The filter removes entries from the start and the middle of the list. If anything drifts between the filtered list and the data read for it, such as the frame used for the thumbnail, the duration or the reported size, this test cannot tell, because every video looks the same apart from its name and dimensions.

The richer checks already exist in assertVideo, which the two-video test uses. It checks fileName and filePath, "video" as fileType, and width, height and duration in other. It then reads the thumbnail file, checks the JPEG magic bytes, decodes it, and compares its size with a tenth of the video's and its centre pixel with the frame colour. The 4K test cannot reuse it as written, for two reasons. The expected path is fixed to "/sdcard/DCIM/" plus the name, while the 4K videos live directly under "/sdcard/". Also, the 4K test method does not declare throws Exception, which assertVideo requires.

I would rather widen assertVideo than move the 4K videos into DCIM. The folder is part of what the module reports back, and a helper that can only check one folder is an odd limit. I am adding a second assertVideo that takes the folder before the name. The existing signature stays and delegates with "/sdcard/DCIM/", so the two calls in picksTwoVideosThroughSheetPermissionAndGallery keep their meaning. The comment that claimed every checked video sits under /sdcard/DCIM would become false, so it moves to the delegating method and now speaks only of the two-video pick.

To make the thumbnail and duration checks able to catch a mix-up, the kept videos need values of their own. The left-out a.mp4 and c.mp4 stay green with 3000. b.mp4 becomes yellow with 4200, and d.mp4 becomes magenta with 5100. The test then calls assertVideo with "/sdcard/" for both kept entries, in pick order. The name check is still there, because assertVideo asserts fileName first, so nothing the test checked before is lost.

A worked example shows the gain. Under the present lines, suppose the first returned entry carried b.mp4 as its name but a.mp4's thumbnail: a 384x216 green JPEG. The test would still pass. Under the new lines, assertVideo expects a 256x144 thumbnail for 2560x1440. It would fail on the width. If the sizes happened to match, it would fail on the colour, because yellow has red 255 while green has red 0. In the same way, a duration of 3000 reported for b.mp4 now fails against 4200. For d.mp4, the expected thumbnail is 144x256, which also pins the portrait orientation of the kept video.

The colour comparison today looks only at red and blue. That is enough to tell red from blue, but green and yellow agree on blue and differ only in red. Magenta and yellow agree on red and differ only in green and blue. Checking green as well costs one more comparison and makes the check mean "this colour" rather than "this red and blue". The existing RED and BLUE cases have green 0 and stay within the same tolerance. The comment above the check has to say red, green and blue.

Distinct thumbnail files are also worth pinning down. If the module wrote every thumbnail to one file, the later write would overwrite the earlier one. The colour check on the first entry would probably catch that, but only by accident of check order. A small helper, assertDistinctThumbnails, walks the returned array and asserts that no thumbnailPath repeats. It uses only ArrayList, assertFalse and the JSONArray accessors the file already uses. I call it in both the two-video test and the 4K test.

I am leaving the second half of the 4K test alone, where only e.mp4 and f.mp4 are picked and no callback is expected. It already asserts that results still holds one entry, and there is nothing returned to inspect. Their frames stay green, which is fine because nothing reads them. The toast assertion and the size-two assertion also stay exactly as they are.

Some edge cases to note. The frame helper divides the dimensions by ten, and all the new sizes divide evenly: 2560/10 is 256 and 1440/10 is 144. The thumbnails therefore have exact expected sizes with no rounding question. The new colours are fully saturated, as red and blue are, so JPEG loss on a uniform image should stay inside the existing tolerance of 8. The callWithoutTokenGetsNoCallback test picks g.mp4 but never inspects it, so it is untouched.

After this, the 4K test asserts the full local file info of the kept videos, in order, with their own thumbnails. Every video assertion compares all three colour channels. Both multi-video tests also confirm that each returned video has a separate thumbnail file.

@@ -121,24 +121,30 @@
         assertEquals(2, files.size());
         assertVideo(files.getJSONObject(0), "wide.mp4", 1920, 1080, 6000, Color.RED);
         assertVideo(files.getJSONObject(1), "tall.mp4", 1080, 1920, 9500, Color.BLUE);
-    }
-
-    @Test
-    public void fourKVideosAreLeftOutInBothOrientations() {
+        assertDistinctThumbnails(files);
+    }
+
+    @Test
+    public void fourKVideosAreLeftOutInBothOrientations() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         call("{token:'t2', mediaType:2, camera:0, videoTime:10}");
         // 3840x2160 and 2160x3840 are 4K in either orientation and are left out with a toast;
         // 2560x1440 and 1440x2560 pass, in pick order.
+        // The left-out videos share green and 3000; the kept ones have their own colour and
+        // duration, so a thumbnail or duration taken from the wrong entry after filtering shows up.
         pick(PictureSelectorSupporterActivity.class,
                 video("/sdcard/a.mp4", 3840, 2160, 3000, Color.GREEN),
-                video("/sdcard/b.mp4", 2560, 1440, 3000, Color.GREEN),
+                video("/sdcard/b.mp4", 2560, 1440, 4200, Color.YELLOW),
                 video("/sdcard/c.mp4", 2160, 3840, 3000, Color.GREEN),
-                video("/sdcard/d.mp4", 1440, 2560, 3000, Color.GREEN));
+                video("/sdcard/d.mp4", 1440, 2560, 5100, Color.MAGENTA));
         assertTrue(ShadowToast.showedCustomToast("不支持 4K 视频", R.id.tv_hint_value));
         JSONArray files = (JSONArray) results.get(0);
         assertEquals(2, files.size());
-        assertEquals("b.mp4", files.getJSONObject(0).getString("fileName"));
-        assertEquals("d.mp4", files.getJSONObject(1).getString("fileName"));
+        // The kept videos come back whole: name, path, size, duration and a thumbnail of their
+        // own frame, each in a file of its own.
+        assertVideo(files.getJSONObject(0), "/sdcard/", "b.mp4", 2560, 1440, 4200, Color.YELLOW);
+        assertVideo(files.getJSONObject(1), "/sdcard/", "d.mp4", 1440, 2560, 5100, Color.MAGENTA);
+        assertDistinctThumbnails(files);
 
         // only 4K picked: nothing is sent
         call("{token:'t2', mediaType:2, camera:0, videoTime:10}");
@@ -305,6 +311,16 @@
         idle();
     }
 
+    /** Each returned video has a thumbnail file of its own. */
+    private static void assertDistinctThumbnails(JSONArray files) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String thumbnail = files.getJSONObject(i).getString("thumbnailPath");
+            assertFalse(seen.contains(thumbnail));
+            seen.add(thumbnail);
+        }
+    }
+
     private static LocalMedia media(String path, String mimeType, int width, int height) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -330,9 +346,14 @@
     }
 
     private static void assertVideo(JSONObject file, String name, int width, int height, long duration, int color) throws Exception {
+        // The videos of the two-video pick were given paths under /sdcard/DCIM.
+        assertVideo(file, "/sdcard/DCIM/", name, width, height, duration, color);
+    }
+
+    /** Checks a returned video whose path is the folder followed by the name. */
+    private static void assertVideo(JSONObject file, String folder, String name, int width, int height, long duration, int color) throws Exception {
         assertEquals(name, file.getString("fileName"));
-        // Every video checked here was given a path under /sdcard/DCIM.
-        assertEquals("/sdcard/DCIM/" + name, file.getString("filePath"));
+        assertEquals(folder + name, file.getString("filePath"));
         assertEquals("video", file.getString("fileType"));
         JSONObject other = file.getJSONObject("other");
         assertEquals(width, other.getIntValue("width"));
@@ -345,9 +366,11 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(width / 10, decoded.getWidth());
         assertEquals(height / 10, decoded.getHeight());
-        // The centre pixel's red and blue must be within 8 of the colour, leaving room for JPEG
-        // loss.
+        // The centre pixel's red, green and blue must be within 8 of the colour, leaving room for
+        // JPEG loss.
         int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
     }
 }
